The tests in FiaStartTest all drive one running application, and a window that one test leaves open is still there when the next begins. A test that stops half-way, for example while a rename or export dialog is up, therefore hands its windows on. The next test may then type into the wrong dialog or fail for a reason that is not its own. Each test should start without windows left by the one before it, and should only work with windows it opened itself. The existing checks stay as they are.

The application is started once in startFia, and the comment there says outright that every test inherits whatever study and windows the previous one left open. Sharing the study is a deliberate saving, since starting the program is costly. Sharing the windows is different: nothing in a test needs a dialog from its predecessor, and a left-over dialog can only mislead it.

The misleading happens in the lookups. The rename, find, report and export dialogs are each found by streaming Window.getWindows(), keeping those that are showing and of the right type, and taking the first. That filter asks whether some such window exists, not whether this test opened it. The report lookup is a little stricter, because it also wants a title ending in COM9, but the other three accept any showing instance.

A test that passes closes its windows as it goes; the wait named "editor closed" is the last such step. The trouble is that these steps are ordinary statements in the test body. When an assertion or a wait throws earlier, everything after it is skipped. Suppose the assertEquals on "MOB1" fails just after the rename dialog is found. The dialog stays up, and so does the editor behind it, while JUnit moves on to the next test in the same application.

Take the export dialog as a worked case. Test A fails with an ExportDialog showing, and test B later opens one of its own. Under the present lines both windows pass the filter, and findFirst gives whichever comes first in the array, which may well be A's. B then fills in and confirms a dialog that belongs to another study. With the new behaviour A's dialog is disposed of as soon as A ends, so B's lookup has only its own to find.

The obvious remedy in the test bodies would be a try and finally around each workflow. I prefer not to do that: it would indent long methods by another level, it would have to name every window that might be open at any point, and the next test to be written would have to remember it too. A JUnit hook that runs after every test, whether it passed or not, covers all of them in one place.

The hook needs to know which windows it may close. Closing everything that shows would take the main window with it and end the run for everybody. Naming the main frame as the only exception is also fragile, because the application may keep other windows of its own. So I note what is showing before each test starts, and afterwards dispose only of windows that are showing and not in that list. The main frame is waited for in startFia, so it is on the list from the first test on.

I use dispose rather than pressing a button in each window. The hook cannot know which buttons a given dialog has, and a button might validate the input or ask a question, which is the last thing wanted while clearing up. Disposing runs on the event thread through onEdt, as the rest of the Swing work here does. If one window owns another, disposing of the owner takes the owned one down as well, and calling dispose on that one again does no harm.

One pass is not always enough. Disposing of a modal dialog lets the code that opened it carry on, and that code may put up a message. The hook therefore repeats until a pass finds nothing. With one left-over modal dialog followed by one message, the first pass closes the dialog, the second closes the message, and the third finds an empty list and ends the loop. After a clean test the first pass already finds nothing. I cap it at five passes so that a window which returns every time cannot hang the whole run.

That cap, and the chance that something before this class left a window behind, is why the lookups change too. They go through one helper that looks only at windows opened since the test began. A window that survived the five passes is on the next test's list of earlier windows, so it is ignored rather than mistaken for a fresh one. A dialog object the application hides and shows again still counts as new, because the list holds only windows that were showing at the start.

The helper takes the type and a condition. The condition is needed only by the report lookup, which keeps its test on the title ending in COM9; the other three accept any window of their type. The names passed to waitFor stay "rename dialog", "find dialog", "report" and "export dialog", and the lookup still gives null until a window fits, so the polling works as it does now. Two comments have to follow: the one in startFia, which would otherwise still claim that windows are inherited, and the one above the rename lookup, which speaks of searching among all windows.

The hook does not fail a test for having left something open. Such a test has either failed already, with a message that says more, or passed with a harmless remnant, and turning the latter red would alter results nobody wants altered. The current study also remains shared between tests, as the startFia comment goes on saying. Other test classes that borrow static helpers from here are not affected, since the hooks run only for tests of this class.

What is worth confirming by hand is the failing path. Making the "MOB1" assertion expect another name for a moment should give exactly one failed test, with the rename dialog and the editor gone before the next test begins. It also still has to be checked that the application opens no lasting window of its own in the middle of a test; if it does, the hook closes that too, and the window would need an exception.

@@ -34,11 +34,15 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -60,13 +64,43 @@
 	@ClassRule
 	public static TemporaryFolder _tmp = new TemporaryFolder();
 
+	/** The windows that were already showing when the running test began, the main window among them. */
+	private static List<Window> _shownBefore;
+
 	@BeforeClass
 	public static void startFia() throws Exception
 	{
-		// Started once for all tests, so every test inherits whatever study and windows the
-		// previous one left open.
+		// Started once for all tests, so every test inherits whatever study the previous one left
+		// open. Windows are not inherited: closeOpenedWindows clears them after each test.
 		FIA.main(new String[0]);
 		GuiDriver.waitForFrame();
+	}
+
+	@Before
+	public void noteShownWindows() throws Exception
+	{
+		_shownBefore = onEdt(() -> showingWindows());
+	}
+
+	/**
+	 * Closes the windows the test opened and did not close itself, as happens when it fails
+	 * half-way, so that the next test does not take them for its own.
+	 */
+	@After
+	public void closeOpenedWindows() throws Exception
+	{
+		// Disposing of a modal dialog lets the code that opened it run on, and that may show a
+		// message, so this looks again until nothing is found. The limit keeps a window that
+		// always comes back from holding up the run.
+		boolean closed = true;
+		for (int round = 0; closed && round < 5; round++)
+		{
+			closed = onEdt(() -> {
+				List<Window> opened = openedWindows();
+				opened.forEach(Window::dispose);
+				return !opened.isEmpty();
+			});
+		}
 	}
 
 	@Test
@@ -194,10 +228,8 @@
 		FiaOccupancyTypeTest.newOccupancyType("IND1");
 		OccupancyTypeFormEditor editor = FiaOccupancyTypeTest.newOccupancyType("MOB1");
 		clickEditorMenu(editor, "Rename...");
-		// The dialog is searched for among all windows; the lambda gives null until the dialog is
-		// showing, so waitFor keeps polling.
-		hec.gui.RenameDlg rename = waitFor("rename dialog", () -> (hec.gui.RenameDlg) java.util.Arrays.stream(Window.getWindows())
-			.filter(w -> w instanceof hec.gui.RenameDlg && w.isShowing()).findFirst().orElse(null));
+		// Only windows opened by this test are searched, so a dialog from elsewhere is not taken.
+		hec.gui.RenameDlg rename = waitForOpened("rename dialog", hec.gui.RenameDlg.class, w -> true);
 		// The dialog opens filled with the current name of the type.
 		assertEquals("MOB1", rename.getName());
 		onEdt(() -> {
@@ -217,8 +249,7 @@
 			return null;
 		});
 		clickEditorMenu(editor, "Find");
-		rma.swing.FindDialog find = waitFor("find dialog", () -> (rma.swing.FindDialog) java.util.Arrays.stream(Window.getWindows())
-			.filter(w -> w instanceof rma.swing.FindDialog && w.isShowing()).findFirst().orElse(null));
+		rma.swing.FindDialog find = waitForOpened("find dialog", rma.swing.FindDialog.class, w -> true);
 		onEdt(() -> {
 			// The lower-case "mob" only matches MOB2 if Find compares part of the name without
 			// regard to case.
@@ -244,11 +275,10 @@
 		newStudy("Reports");
 		OccupancyTypeFormEditor editor = FiaOccupancyTypeTest.newOccupancyType("COM9");
 		clickEditorMenu(editor, "Individual Structure Occupancy Type Report");
-		hec2.fia.ui.reports.ReportsDialog report = waitFor("report", () -> (hec2.fia.ui.reports.ReportsDialog) java.util.Arrays.stream(Window.getWindows())
-			.filter(w -> w instanceof hec2.fia.ui.reports.ReportsDialog && w.isShowing() && ((hec2.fia.ui.reports.ReportsDialog) w).getTitle().endsWith("COM9")).findFirst().orElse(null));
+		hec2.fia.ui.reports.ReportsDialog report = waitForOpened("report", hec2.fia.ui.reports.ReportsDialog.class,
+			w -> w.getTitle().endsWith("COM9"));
 		clickEditorMenu(report, "Export ...");
-		rma.swing.ExportDialog export = waitFor("export dialog", () -> (rma.swing.ExportDialog) java.util.Arrays.stream(Window.getWindows())
-			.filter(w -> w instanceof rma.swing.ExportDialog && w.isShowing()).findFirst().orElse(null));
+		rma.swing.ExportDialog export = waitForOpened("export dialog", rma.swing.ExportDialog.class, w -> true);
 		onEdt(() -> {
 			GuiDriver.find(export.getContentPane(), javax.swing.JTextField.class, f -> true).setText("Occupancy COM9");
 			// The first text field and the first combo box in the export dialog are taken to be
@@ -280,6 +310,25 @@
 		waitFor("editor closed", () -> !editor.isShowing());
 	}
 
+	private static List<Window> showingWindows()
+	{
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toList());
+	}
+
+	/** The showing windows that were not yet showing when the running test began. */
+	private static List<Window> openedWindows()
+	{
+		return showingWindows().stream().filter(w -> !_shownBefore.contains(w)).collect(Collectors.toList());
+	}
+
+	/** Waits for a window of that type, opened by the running test, that meets the condition. */
+	private static <T extends Window> T waitForOpened(String what, Class<T> type, Predicate<T> condition) throws Exception
+	{
+		// The lambda gives null until such a window is showing, so waitFor keeps polling.
+		return waitFor(what, () -> openedWindows().stream()
+			.filter(type::isInstance).map(type::cast).filter(condition).findFirst().orElse(null));
+	}
+
 	private static void clickEditorMenu(Window editor, String text) throws Exception
 	{
 		// The item is looked up on the event thread by its exact text in the window's menu bar.
